The night rate sent with each taxi is parsed but nothing outside the model can read it, so every screen can only show the day cost. Callers need the night rate, and they need the rate that applies at a given time of day. A taxi sent without a night rate reads as 0, and it should then fall back to its day cost instead of showing a free ride.

The model binds two integer rates from the JSON, `cost` and `costNight`, both marked `@Expose` with their own serialized names. Only `cost` has a getter. `costNight` is filled in by Gson and then never read, so anything that prices a ride or shows a fare has only the day figure. The comment above the two fields says that both are primitives, so a missing key reads as 0. That matters as soon as the night rate is read. If a caller simply exposed `costNight`, a taxi whose record has no night rate would show a price of 0 at night.

I want three things. The first is a plain getter for the raw night value, so callers who need the number as sent can have it. The second is a small check that tells whether a separate night rate was sent at all. The third is an accessor that takes a boolean for night and returns the rate that applies. It returns `costNight` when it is night and a night rate exists, and `cost` in every other case. I keep the choice of what counts as night with the caller. The model has no clock and no hour window, and building one in would fix a policy that probably belongs to the tariff logic, not to this data class. The boolean parameter keeps the model free of time handling and is easy to test. The existing `getCost()` stays exactly as it is, so current callers still get the day rate.

The only risky point is the fallback. I treat any `costNight` that is not above 0 as "no night rate". A missing key gives 0 and falls back to the day cost. A negative value would be nonsense from the server, and it also falls back rather than being shown. A genuine free night rate cannot be told apart from a missing one, but with primitive fields it never could. I update the field comment to state this rule so it stays true. No serialized name or field type changes, so the stored format and the server protocol are left alone.

Examples: take a taxi parsed with cost 12 and costNight 18. Today a caller can read only 12 whatever the hour. With the new accessors, asking for the night rate gives 18, asking for the day rate gives 12, and the check reports that a night rate exists. Now take a taxi whose JSON has cost 12 and no costNight key. The raw night getter returns 0, the check reports false, and asking for the night rate returns 12, not 0.

A test should cover both of those records. It should assert the raw getter, the check, and the night and day accessor results for each. It should also assert that `getCost()` still returns the day figure even when a night rate exists.

@@ -65,7 +65,8 @@
     private Double rating;
 
     /**
-     * cost and costNight are primitives, so missing keys read as 0.
+     * cost and costNight are primitives, so missing keys read as 0. A costNight that is not above
+     * 0 means no separate night rate was sent, and the night-aware cost falls back to cost.
      */
     @Expose
     @SerializedName(value = "cost")
@@ -161,6 +162,28 @@
         return cost;
     }
 
+    /**
+     * Night rate as sent by the server; 0 when the key was missing.
+     */
+    public int getCostNight() {
+        return costNight;
+    }
+
+    /**
+     * True when the server sent a night rate of its own.
+     */
+    public boolean hasNightCost() {
+        return costNight > 0;
+    }
+
+    /**
+     * Rate that applies for the given time of day: costNight at night when one was sent,
+     * otherwise the day cost.
+     */
+    public int getCost(boolean night) {
+        return night && hasNightCost() ? costNight : cost;
+    }
+
     public Integer getDistance() {
         return distance;
     }
